The picture on each essential-list row comes from the `img_info` JSON, and that handling is fragile. A value that is not a JSON array of file entries makes Gson throw while the row is being bound, which takes down the whole list screen. Only the very first entry is looked at, so a list whose first entry has a blank path shows no picture even when a later entry has one. Stray whitespace around a path is also passed to the loader as-is. A bad `img_info` should simply mean the row has no picture. The row should use the first entry that has a usable path.

Today `bindItem` reads `img_info` from the bean and starts `imgUrl` as an empty string. If `img_info` is not empty and is not exactly "[]", it builds a new Gson and a `TypeToken` for `List<FileWidthHeightData>`, calls `fromJson`, and takes `get(0).getPath()` when the list is non-empty. After that, `StringUtils.isRelativePath(imgUrl)` decides whether to put `ApiUrls.baseUrl` in front. The emptiness of the result decides whether `imgEssential` is GONE or VISIBLE, and `ImageLoader.load` runs in either case.

The most serious weakness is that nothing guards the `fromJson` call. Gson reports malformed text, or text of the wrong shape, by throwing `JsonSyntaxException`, which is a `JsonParseException`. Here is a concrete case. If a server sends `img_info` as the object `{"path":"x.jpg"}` instead of an array, Gson fails with an "expected BEGIN_ARRAY" error. That exception propagates out of `bindItem` and `convert` into the list's view creation. The adapter is what `EssentialListFragment` installs for `R.layout.item_essential`, so a single bad row would crash the whole list screen. The same happens for truncated JSON. A picture is decoration, so losing it should never cost the row, much less the screen.

The second weakness is how an entry is chosen. Only index 0 is consulted. Take `[{"path":""},{"path":"upload/a.jpg"}]`. Today `imgUrl` becomes "". The next step passes that empty string to `isRelativePath`, and whether it returns true for "" has to be checked. If it does, the row would try to load the bare `ApiUrls.baseUrl` and leave the image visible. If it does not, the picture is hidden even though the second entry is perfectly usable. In both cases the result is wrong. Under the new code, blank paths are skipped, and that example gives `ApiUrls.baseUrl + "upload/a.jpg"` with the image visible. A path like " upload/a.jpg " is trimmed before the relative-path test, so the padding does not reach the loader or confuse the prefix decision.

I want one small, self-contained piece that turns `img_info` into either a ready-to-load URL or "". That keeps the bind code readable, and the rules for picking a picture end up in one place. `resolveImageUrl` walks the parsed list and skips null entries, null paths and blank paths. It trims the first usable path and prefixes it with `ApiUrls.baseUrl` only if `StringUtils.isRelativePath` says it is relative. It returns "" when nothing qualifies. Because an empty string never reaches the prefix step, the result no longer depends on how `isRelativePath` treats "". `parseImageList` owns the Gson call. It keeps the existing shortcut that skips empty values and "[]" without parsing, now also after trimming, and it turns any `JsonParseException` into null. A null result simply means "no picture".

I considered wrapping the existing inline block in a try/catch and leaving the rest alone. That would stop the crash, but it would leave the index-0 rule, the untrimmed path and the prefixing of an empty string all tangled inside `bindItem`. It would also keep building a `TypeToken` on every bind. The element type never changes, so I move it to a single `IMAGE_LIST_TYPE` constant on the class. This is not a cache of results. It is just the type description, which is the same for every row. I keep creating a Gson per parse, as the current code does. Changing that has nothing to do with this task.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The wider type also covers other parse failures Gson reports under that base class, and catching it costs nothing. I deliberately do not catch `RuntimeException` in general. Something like a failing `getPath` on a well-formed entry would be a genuine bug that should stay loud.

I leave the visibility and loading behaviour exactly as it is. The image is GONE when the URL is empty and VISIBLE otherwise. The load still runs with `R.drawable.img_bg` as the placeholder even when the view is hidden. The existing comment notes that the load runs even when the view is hidden. It probably also serves to replace any request still pending from a previous binding of a recycled row. Skipping it could let an old picture land in a reused view, so that part is not mine to change here.

Some behaviour is intentionally the same. An absolute URL as the first usable path is returned untouched apart from trimming. "[]" and empty strings are still skipped without parsing. A JSON `null` literal makes Gson return null, which already meant "no picture" and still does. A list whose only entries have blank paths now reliably yields "", which hides the image.

The public surface does not move. The constructor, `convert` and the class name stay as they are, so the fragment's `new EssentialListAdapter(context, getDataList(), R.layout.item_essential)` compiles and behaves as before. The new helpers are private and static. They touch only `StringUtils`, `ApiUrls`, `FileWidthHeightData` and Gson, which the file already uses.

Imports need adjusting. `JsonParseException` and `java.lang.reflect.Type` come in. `ArrayList` is no longer used anywhere in the file once the parse result is held as a `List`, so its import goes. The header comment currently says the first picture path comes from the JSON list. It has to say instead that the first entry with a usable path is taken and that an unparsable list counts as no picture. The inline comments about "[]" and relative prefixing move to the helpers along with the logic they describe.

Here is the whole flow on two inputs. For `[{"path":"http://h/a.png"}]`, both old and new code give "http://h/a.png", assuming `isRelativePath` treats a full URL as absolute, and the image is visible. For `{"path":"x.jpg"}`, the old code throws out of `bindItem`. The new code returns "", hides the image and binds the title, content, bottom view and click listener normally.

A test should pin down several cases of `resolveImageUrl`. Malformed JSON and object-instead-of-array inputs should give "". "[]", " [] ", the empty string and null should give "". A list with a null entry or a blank path before a good one should pick the good one. A padded relative path should come back trimmed and prefixed. An absolute path should come back unprefixed. A bind test should also confirm that a bad `img_info` leaves `imgEssential` GONE without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each ListBean row. The title view gets the audit status, ranking and title; the body text
- * is shown; the first picture path comes from a JSON image list; and a bottom view receives the
+ * is shown; the picture is the first entry with a usable path in a JSON image list (a list that
+ * cannot be parsed counts as having no picture); and a bottom view receives the
  * whole bean. Tapping the row opens the detail screen. Tapping the body text also logs a click
  * event, chosen by whether the entry has a positive ranking.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -26,10 +28,14 @@
 import com.cybevel.cloudinstitute.view.EssentialItemBottomView;
 import com.cybevel.cloudinstitute.view.text.EssentialItemTextView;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class EssentialListAdapter extends BaseListAdapter<EssentialListData.DataBean.ListBean> {
+
+	// Element type of the img_info JSON array.
+	private static final Type IMAGE_LIST_TYPE = new TypeToken<List<FileWidthHeightData>>() {
+	}.getType();
 
 	public EssentialListAdapter(Context context, List<EssentialListData.DataBean.ListBean> list, int layoutId) {
 		super(context, list, layoutId);
@@ -52,8 +58,7 @@
 		int audit_status = bean.getAudit_status();
 		String title = bean.getTitle();
 		String content = bean.getContent();
-		String img_info = bean.getImg_info();
-		String imgUrl = "";
+		String imgUrl = resolveImageUrl(bean.getImg_info());
 		final int ranking = bean.getRanking();
 
 		essentialTextView.setTitleString(audit_status, ranking, title);
@@ -82,21 +87,7 @@
 			tvContent.setClickable(false);
 		}
 
-		// img_info is a JSON array of file entries. "[]" is skipped without parsing, and only the
-		// first entry's path is used.
-		if (!StringUtils.isEmpty(img_info) && !img_info.equals("[]")) {
-			Gson gson = new Gson();
-			java.lang.reflect.Type fileInformationType = new TypeToken<List<FileWidthHeightData>>() {
-			}.getType();
-			ArrayList<FileWidthHeightData> fileWidthHeightData = gson.fromJson(img_info, fileInformationType);
-			if (fileWidthHeightData != null && fileWidthHeightData.size() > 0) {
-				imgUrl = fileWidthHeightData.get(0).getPath();
-			}
-		}
-		// Relative paths are prefixed with ApiUrls.baseUrl before loading.
-		if (StringUtils.isRelativePath(imgUrl)) {
-			imgUrl = ApiUrls.baseUrl + imgUrl;
-		}
+		// imgUrl is already resolved: empty means the row has no usable picture.
 		if (StringUtils.isEmpty(imgUrl)) {
 			imgEssential.setVisibility(View.GONE);
 		} else {
@@ -117,4 +108,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the URL of the first picture in img_info that has a non-blank path, with relative
+	 * paths prefixed by ApiUrls.baseUrl, or "" when there is no usable picture. A value that is
+	 * not a JSON array of file entries counts as having no picture instead of failing the bind.
+	 */
+	private static String resolveImageUrl(String imgInfo) {
+		List<FileWidthHeightData> images = parseImageList(imgInfo);
+		if (images == null) {
+			return "";
+		}
+		for (FileWidthHeightData image : images) {
+			if (image == null) {
+				continue;
+			}
+			String path = image.getPath();
+			if (path == null) {
+				continue;
+			}
+			path = path.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			// Relative paths are prefixed with ApiUrls.baseUrl before loading.
+			if (StringUtils.isRelativePath(path)) {
+				return ApiUrls.baseUrl + path;
+			}
+			return path;
+		}
+		return "";
+	}
+
+	// Parses img_info as a JSON array of file entries. Empty values and "[]" are skipped without
+	// parsing; malformed or mistyped JSON yields null.
+	private static List<FileWidthHeightData> parseImageList(String imgInfo) {
+		if (StringUtils.isEmpty(imgInfo)) {
+			return null;
+		}
+		String trimmed = imgInfo.trim();
+		if (trimmed.length() == 0 || trimmed.equals("[]")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(trimmed, IMAGE_LIST_TYPE);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
